The scan mapping in RxBLEHandlerIon is hard to follow. The payload starts as a mutable null that is filled in from several nested lambdas. The device is then built under two more nested null checks, one of which reuses the payload's name, and its own result is checked for null again before anything is emitted. Please simplify this so that the payload bounds rule reads on its own and the choice between emitting and dropping a result is made once. Which results come through, their contents and the log output must stay exactly as they are.

Inside flatMap, manSpecData begins as a nullable var and is assigned only at the deepest point of a chain: a let on scanRecord, the check for manufacturer id 0x59, a let on the bytes, and the bounds check. To know when it is still null afterwards, I have to read the whole chain and note each branch that does nothing. The bounds rule, which is the delicate part, sits at the bottom of that nesting and reads bArray[0].toInt() twice.

The second half repeats the same null question. Since manSpecData is a var captured and modified in a lambda, the compiler cannot smart-cast it, so the code opens manSpecData?.let with a parameter of the same name that shadows the outer variable. That let sits inside another on bleDevice, and both feed a nullable device. The device is then compared with null to choose between Observable.just and Observable.empty. Presence is therefore tested once through the lets and again through the result.

I want manSpecData to be a val that takes its value directly from the scanRecord expression. The byte handling can move into a small private function, slicePayload, which takes a nullable ByteArray and returns a nullable ByteArray. The 0x59 check and the log calls stay in the lambda, because they concern the scan result and not the layout of the bytes. With a val, the compiler can smart-cast, so a single condition on bleDevice and manSpecData decides whether a device is built and emitted. The nullable device in between is no longer needed.

I considered moving the whole mapping into a function that returns a nullable DeviceIon. That would flatten the lambda further, but flatMap would still have to check the returned value for null, which is one of the repetitions I want to remove. Filtering in a separate operator before the mapping does not help much either, since the mapping would still need the sliced bytes. Extracting only the slicing keeps the change small and gives the one rule worth naming a place of its own.

The bounds have to survive exactly. The first byte is used as an inclusive last index, and it must be less than the array size. Take 31 bytes whose first byte is 6: the present lines slice indices 4 to 6 and emit a device with a three-byte payload, and slicePayload returns the same three bytes. If the first byte is 40 instead, 40 < 31 is false, so manSpecData stays null today and nothing is emitted. In the new code slicePayload returns null, and the condition falls through to the empty Observable.

The less obvious case is a first byte below 4. With a value of 2, the size check passes and IntRange(4, 2) is an empty range, so sliceArray gives an empty array, not null. A device is emitted today with an empty payload. The same happens with a byte of 0xFF, because toInt() is signed and gives -1. It is tempting to treat these as invalid while tidying up, but that would drop devices that subscribers receive now. I am keeping the behaviour and stating it in the comment on slicePayload, where a reader would otherwise wonder about it.

Everything else a subscriber can observe stays put. A missing scan record, a record without data under 0x59, null bytes and empty bytes all still lead to no emission, and so does a missing bleDevice. The name still falls back to an empty string, and signalStrength is computed as before. The dependency module builds the handler from a context and binds it as BLEHandlerIon, and neither the constructor nor the signature of scan() changes, so that binding is unaffected.

A test should pin down the slicing boundaries through scan(): a last index equal to size minus one is accepted, and one equal to the size is dropped. A first byte of 4 yields one byte, and a first byte of 3 yields an empty payload on an emitted device. One case with valid bytes but no bleDevice should emit nothing. Driving this probably needs a substitute for the client, because the handler creates it itself, and I am leaving that alone here.

@@ -23,6 +23,14 @@
 
     private val rxBleClient: RxBleClient = RxBleClient.create(context)
 
+    // The first byte is the last index to take and has to lie inside the array. Null when it does
+    // not or when there are no bytes; an empty payload when it is below 4.
+    private fun slicePayload(bytes: ByteArray?): ByteArray? {
+        if (bytes == null || bytes.isEmpty()) return null
+        val lastIndex = bytes[0].toInt()
+        return if (lastIndex < bytes.size) bytes.sliceArray(IntRange(4, lastIndex)) else null
+    }
+
     override fun scan(): Observable<DeviceIon> {
         return rxBleClient.scanBleDevices(
                 ScanSettings.Builder()
@@ -34,38 +42,30 @@
                     // Five levels, so values run from 0 to 4.
                     val signalStrength =
                             WifiManager.calculateSignalLevel(it.rssi, 5) // using in-built RSSI
-                    var manSpecData: ByteArray? = null
-                    it.scanRecord?.let { scanRecord ->
+                    val manSpecData = it.scanRecord?.let { scanRecord ->
                         if (scanRecord.getManufacturerSpecificData(0x59) != null) {
                             logger.d("scanRecord.deviceName = ${scanRecord.deviceName}")
                             logger.d("bleDevice.name = ${it.bleDevice?.name}")
                             logger.d(
                                     "bleDevice.bluetoothDevice.name = ${it.bleDevice?.bluetoothDevice?.name}"
                             )
-                            val byteArray = scanRecord.bytes
-                            byteArray?.let { bArray ->
-                                if (bArray.isNotEmpty() && bArray[0].toInt() < bArray.size) {
-                                    manSpecData = bArray.sliceArray(IntRange(4, bArray[0].toInt()))
-                                }
-                            }
+                            slicePayload(scanRecord.bytes)
+                        } else {
+                            null
                         }
                     }
-                    // Null when either the device or the payload is missing; a missing name falls
-                    // back to an empty string.
-                    val device =
-                            it.bleDevice?.let { bleDevice ->
-                                manSpecData?.let { manSpecData ->
-                                    DeviceIon(
-                                            bleDevice.name ?: "",
-                                            bleDevice.macAddress,
-                                            signalStrength,
-                                            manSpecData
-                                    )
-                                }
-                            }
-                    // Returning an empty Observable drops the result, so flatMap filters here.
-                    if (device != null)
-                        Observable.just(device)
+                    // An empty Observable drops the result when either the device or the payload is
+                    // missing; a missing name falls back to an empty string.
+                    val bleDevice = it.bleDevice
+                    if (bleDevice != null && manSpecData != null)
+                        Observable.just(
+                                DeviceIon(
+                                        bleDevice.name ?: "",
+                                        bleDevice.macAddress,
+                                        signalStrength,
+                                        manSpecData
+                                )
+                        )
                     else
                         Observable.empty<DeviceIon>()
                 }
